The "Programação Executada" button crashes instead of complaining when the station code field holds text that is not a whole number. A code typed with stray spaces, or text pasted through the right-click menu, ends in an uncaught exception and nothing happens on screen. Such input should get a clear error message, and blank or space-only text should count as "no station chosen".

Today criarTelaMovimento checks only that Formemissora's text has a non-zero length, then hands the raw text to Integer.parseInt. The method's own Javadoc admits the gap: text that is not a valid int makes parseInt throw NumberFormatException out of the method. The method runs from actionPerformed when jButtonRoteiro is clicked, so the exception probably ends up on the event thread. The user sees no message and no screen opens. The field's document comes from Validacao.getDocumento with TipoTexto.NONE, and it probably does not stop every non-digit. The right-click handler also gives the field a Botao_Direito_Mouse menu, which can probably paste arbitrary text.

Take two examples. For " 12", the length is 3, so the empty check passes, and parseInt(" 12") throws. The user meant station 12. For "   ", the length is 3, so the "Selecione Emissora" message is skipped and parseInt throws again. Under the new lines the text is trimmed before the emptiness check. " 12" becomes 12 and continues to the Opec0075 existence check. "   " becomes empty and shows "Selecione Emissora". Text like "1a" is caught: the user gets an "Emissora Inválida" message, focus goes back to the code field, and the method returns before the Opec0075 existence check. The trimmed string is what gets parsed, so the check and the parse work on the same value.

I catch NumberFormatException around the single parse. I do not try to pre-validate the characters myself. The catch covers every form parseInt rejects, including values too large for an int, and it keeps the existing error-dialog style. I do not change CampointeiroChave, even though it parses the same way. Giving the browse keys a way to abort would mean changing its callers in keyPressed and actionPerformed, and that is a separate concern from opening the executed-program screen.

There is a related awkwardness. The method builds a new JOpec2275 on its very first line, before any check has run, so every early return discards an unused instance of another screen class. Building it just before criarTelaOpec2275 is called means it exists only when the code is valid and Opec0075 has found the record. Nothing else reads telaOpec2275, so moving it changes no result. The comment that says the date comes from opec0075.getdata_prog() stays next to the call it describes. The Javadoc has to be rewritten, because its sentence about the exception escaping becomes false.

A test should pin down three cases. Padded digits reach the record lookup with the trimmed number. Space-only text shows "Selecione Emissora". A non-numeric value shows "Emissora Inválida" without throwing. Valid input such as "12" must still follow the same path as before, including the " Roteiro não Encontrado  " message when no record exists.

@@ -271,23 +271,29 @@
 	/**
 	 * Opens the executed-program screen. It needs a non-empty station code and a record that
 	 * Opec0075 reports as existing for that code and the chosen date; otherwise it shows a message
-	 * and returns. Text that is not a valid int makes Integer.parseInt throw NumberFormatException
-	 * out of this method.
+	 * and returns. Spaces around the code are ignored, so "   " counts as empty and " 12" as 12.
+	 * Text that is not a valid int, such as "1a", shows an error message and returns instead of
+	 * letting Integer.parseInt throw NumberFormatException out of this method.
 	 */
 	public void criarTelaMovimento(){
 		
-		JOpec2275 telaOpec2275 = new JOpec2275();          
 		Opec0075 opec0075  = new Opec0075();
 		
 		int cod_emissora = 0;
 		
 		String Formnulo = "";
-		Formnulo = Formemissora.getText();
+		Formnulo = Formemissora.getText().trim();
 		if (Formnulo.length() == 0){	
 			JOptionPane.showMessageDialog(null,"Selecione Emissora","Operador",JOptionPane.ERROR_MESSAGE);						
 			return;
 		}
-		cod_emissora = Integer.parseInt(Formemissora.getText());
+		try {
+			cod_emissora = Integer.parseInt(Formnulo);
+		} catch (NumberFormatException e1) {
+			JOptionPane.showMessageDialog(null,"Emissora Inválida","Operador",JOptionPane.ERROR_MESSAGE);
+			Formemissora.requestFocus();
+			return;
+		}
 		
 		Date data_movimento = null;
 		data_movimento = (Date)Formdata_prog.getValue();
@@ -317,6 +323,8 @@
 		
 		// The date passed on comes from opec0075.getdata_prog(), the value stored by setdata_prog
 		// above, not from the local data_movimento.
+		// The next screen is built only once the code is valid and the record was found.
+		JOpec2275 telaOpec2275 = new JOpec2275();
 		telaOpec2275.criarTelaOpec2275(cod_emissora,opec0075.getdata_prog(),ano,mes,"N");
 	}
 
